The song request tests cover a blank field only through the email: a submit with an empty email must show the required-fields alert and send nothing to the station. A blank name or a blank song title is never tried, so the form could start sending those requests without any test noticing. Nothing checks either that someone who gets the alert can fill in the missing field and submit again on the same screen. Cover each required field on its own, and cover the corrected retry reaching the station exactly once with the station's thank-you message.

Today `openSongRequest` starts the app, opens the song request screen from the menu, fills name, email and title, and clicks submit. `emptyFieldShowsAlertAndSendsNothing` uses it with a blank email only. It then checks three things: the latest dialog shows the `all_fields_required` string, no entry in `server.requests` contains "song_request", and the name input is still visible. That is the only case with a rejected submit, so whether the screen treats a blank name or a blank title the same way is not tested at all.

The gap matters because this validation usually checks each field separately. A check that reads only two of the three inputs would still pass the email case. With the present lines, `openSongRequest("", "ana@example.org", "Slow River")` and `openSongRequest("Ana", "ana@example.org", "")` are never run, so nothing would catch such a regression.

I want the three blank-field cases to make exactly the same claims. So I move the existing assertions out of the email test into one private helper, `assertRejectedWithoutSending`, which all three tests call. The helper keeps every check the email test makes today and moves the comment that explains the request log along with it. It also checks that the submit button is still visible. The successful-request test checks that the button goes invisible once the answer arrives, so a rejected submit should leave it visible for another try. For the blank name, the new test expects the `all_fields_required` text in the dialog, no "song_request" entry in `server.requests`, and both the name input and the submit button at `View.VISIBLE`. The blank title expects the same.

I considered a parameterized test over the three field positions. The class runs under `RobolectricTestRunner`, and the existing tests are plain named methods, so three short named tests read better in a failure report and fit the file. `emptyFieldShowsAlertAndSendsNothing` keeps its name because other tooling may refer to it. Only its body changes to the helper call.

The second gap is recovery. After the alert, a user would fill the missing field and press submit again without leaving the screen. The new retry test starts with a blank email and calls the helper, so the first submit is proven rejected and unsent. It then dismisses the latest dialog, types the email into `input_email_song_request`, and clicks `btn_submit_song_request` again. After that it follows the successful-request test: it waits with `waitUntil` for the label text to start with "Thanks", then asserts the full sentence "Thanks Ana, we will play Slow River soon!". The server builds that sentence from the name and title it receives, so this shows that the name and title typed before the alert survived it and reached the station. The test declares `throws Exception`, like the other test that waits.

The retry test also counts the "song_request" entries in `server.requests` and expects exactly 1L. This covers two failure modes. If the rejected click had been queued and sent later, the count would be 2. If the retry did nothing, the count would be 0 and the label assertion would fail as well. `count()` returns a long, so the expected value is written as `1L` to pick the `assertEquals(long, long)` overload, not the object one.

One edge case: the email test reads the dialog through `ShadowDialog.getLatestDialog()`. The retry test dismisses that dialog before the second click, so a stale alert cannot be confused with a new one. The successful path should not open a dialog anyway, and this test does not assert on dialogs after the retry. Each test starts its own activity through `openSongRequest`. The request log is probably reset per test by the base class, since the email test already depends on that for its `assertFalse`. The helper relies on the same assumption and assumes nothing new.

The class header comment says each test checks the screen and, for a blank field, the server's request log. That is still true, but it does not mention the retry. I extend it by one sentence saying that one test fills the blank field and submits again, so the comment still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the song request screen against the local station server from StationTestBase:
  * openSongRequest starts the app, opens the screen by menu, fills name, email and title and clicks
- * submit, and each test checks the screen and, for a blank field, the server's request log.
+ * submit, and each test checks the screen and, for a blank field, the server's request log. One test
+ * then fills the blank field and submits again on the same screen.
  */
 package com.weltera.player;
 
@@ -37,6 +38,20 @@
         activity.findViewById(R.id.btn_submit_song_request).performClick();
     }
 
+    /**
+     * Checks what a submit with a blank field leaves behind: the required-fields alert, no
+     * song_request in the server's request log and the form still on screen.
+     */
+    private void assertRejectedWithoutSending() {
+        assertEquals(activity.getString(R.string.all_fields_required),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // server.requests logs the path and query of every request, so no song_request entry means
+        // the blank field stopped the submit before sending.
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("song_request")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_name_song_request).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit_song_request).getVisibility());
+    }
+
     @Test
     public void requestShowsTheStationsMessageAndComesBackWhenShownAgain() throws Exception {
         openSongRequest("Ana", "ana@example.org", "Slow River");
@@ -62,11 +77,33 @@
     @Test
     public void emptyFieldShowsAlertAndSendsNothing() {
         openSongRequest("Ana", "", "Slow River");
-        assertEquals(activity.getString(R.string.all_fields_required),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // server.requests logs the path and query of every request, so no song_request entry means
-        // the blank field stopped the submit before sending.
-        assertFalse(server.requests.stream().anyMatch(request -> request.contains("song_request")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_name_song_request).getVisibility());
+        assertRejectedWithoutSending();
+    }
+
+    @Test
+    public void emptyNameShowsAlertAndSendsNothing() {
+        openSongRequest("", "ana@example.org", "Slow River");
+        assertRejectedWithoutSending();
+    }
+
+    @Test
+    public void emptySongShowsAlertAndSendsNothing() {
+        openSongRequest("Ana", "ana@example.org", "");
+        assertRejectedWithoutSending();
+    }
+
+    @Test
+    public void fillingTheBlankFieldAndSubmittingAgainSendsOnce() throws Exception {
+        openSongRequest("Ana", "", "Slow River");
+        assertRejectedWithoutSending();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) activity.findViewById(R.id.input_email_song_request)).setText("ana@example.org");
+        activity.findViewById(R.id.btn_submit_song_request).performClick();
+        TextView label = activity.findViewById(R.id.label_song_request);
+        waitUntil(() -> label.getText().toString().startsWith("Thanks"));
+        // Name and title typed before the alert must still reach the station with the retry.
+        assertEquals("Thanks Ana, we will play Slow River soon!", label.getText().toString());
+        assertEquals(1L, server.requests.stream().filter(request -> request.contains("song_request")).count());
     }
 }
